The test for "Specify NodeJS location" runs the action only once, so it cannot catch the action piling up duplicates. Users often reopen the dialog and confirm the folder that is already set. If that adds a second content root for the Node.js sources, or repeats the test and deps excludes, the project model gets messy and nothing fails. The test file should also cover choosing the same folder twice. After that, the project should have exactly one content root for that folder, the same two excludes in the same order, and the same saved node path.

Today the test class has one case. It opens a project and creates a node-v0.4.0 folder. It installs a headless dialog user that types the folder path into the `ComboboxWithBrowseButton` editor and presses the default button. Then it builds the action named by the plugin descriptor and calls `actionPerformed` once. After that it checks the saved node path, finds the first content entry that points at the folder, and checks that the exclude URLs are exactly `/test` then `/deps`. Last, it disposes the project and looks for the path in misc.xml.

The gap is that `findFirst()` only proves that at least one matching entry exists. If the action added a new content entry every time it ran, one run would look the same as ten. A single run also never shows what happens when the excludes are applied to an entry that already has them. The realistic way to reach both cases is for a user to run the action again and confirm the same folder. That deserves its own test.

I want a second test that runs the action twice with the same folder. It should assert exactly one content entry for that folder. That entry should have the two excludes in the same order, and the saved node path should still be the folder. To avoid copying the whole dialog-and-action block, I will pull it into a private static helper, `specifyNodeLocation(project, nodeSources)`. The first test will call the helper once and the new test will call it twice. The helper keeps the try/finally that clears the headless user. Its comments move with it, so they still describe the callback, how the action is built, and why the callback is cleared. The callback only captures `nodeSources`, so passing it as a parameter keeps it effectively final and the lambda compiles.

I considered a second test that picks two different folders. That would assert something the current code tells us nothing about: whether the old root gets replaced or kept. Repeating the same folder has an obvious right answer, so it is the honest thing to pin. I also considered making the first test loop twice. That would change what the first test checks and mix two cases into one failure message, so a separate test is better.

For counting, I collect the matching entries into a list with `Collectors.toList()` and assert the size is 1. That keeps the same filter expression the first test uses. It also gives a clear expected and actual count when it fails, and the single entry can then be reused for the exclude check. This needs an import for `java.util.stream.Collectors`. I am using the collector rather than `Stream.toList()` so the test does not assume a newer language level than its other calls need.

Here is an example. Suppose the temp folder is /tmp/x, so the typed path is /tmp/x/node-v0.4.0. The action runs twice. If the action appends blindly, the list of matching entries could have size 2 and the new test fails on `assertEquals(1, ...)`. Or the single entry could report four exclude URLs, with `/test` and `/deps` repeated, and then the list comparison fails. If the action already handles this, the list has size 1 and the excludes are exactly `file:///tmp/x/node-v0.4.0/test` followed by `.../deps`, in the URL form the entry reports. Either way the first test behaves as before, because it still runs the action once with the same dialog answers.

The new test also disposes the project at the end, as the first one does, so nothing leaks into later tests. The headless user is cleared by the helper's finally block after each run. That means the second run installs a fresh callback, and nothing is left behind if the action throws. I am not repeating the misc.xml check, because the first test already covers persistence. The new case is only about the in-memory model after a repeated choice.

The header comment at the top of the file describes only the single scenario. I will add a sentence that the second case repeats the action with the same folder and checks that the content root and excludes are not duplicated, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * node-v0.4.0 folder, then sets a headless dialog user that types that path into the dialog's
  * combo box and confirms. The action is then run on the project. The test checks the saved node
  * path, the new content root with test and deps excluded, and, once the project is disposed, the
- * path written to .idea/misc.xml.
+ * path written to .idea/misc.xml. A second case runs the action twice with the same folder and
+ * checks that neither the content root nor its excludes are duplicated.
  */
 package com.jetbrains.nodejs;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.jetbrains.nodejs.UiDriver.findVisible;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -41,6 +43,37 @@
     // This folder is the path typed into the dialog, and the test expects it back as both the
     // setting and a content root.
     Path nodeSources = Files.createDirectories(folder.resolve("node-v0.4.0"));
+    specifyNodeLocation(project, nodeSources);
+    assertEquals(nodeSources.toString(), NodeJSSupportSettings.getInstance(project).getNodePath());
+    ContentEntry[] entries = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0]).getContentEntries();
+    // orElseThrow fails the test if no content entry points at the node folder.
+    ContentEntry nodeEntry = Arrays.stream(entries).filter(e -> e.getFile().toNioPath().equals(nodeSources)).findFirst().orElseThrow();
+    // The test and deps subfolders must be excluded, in that order.
+    assertEquals(List.of(nodeEntry.getUrl() + "/test", nodeEntry.getUrl() + "/deps"), nodeEntry.getExcludeFolderUrls());
+    // Disposing the project writes its settings, so misc.xml is read only afterwards.
+    Disposer.dispose(project);
+    assertTrue(Files.readString(folder.resolve("project/.idea/misc.xml")).contains(nodeSources.toString()));
+  }
+
+  @Test
+  void specifyingSameFolderTwiceKeepsSingleContentRoot(@TempDir Path folder) throws Exception {
+    HostProject project = Launcher.openProject(folder.resolve("project"));
+    Path nodeSources = Files.createDirectories(folder.resolve("node-v0.4.0"));
+    specifyNodeLocation(project, nodeSources);
+    specifyNodeLocation(project, nodeSources);
+    assertEquals(nodeSources.toString(), NodeJSSupportSettings.getInstance(project).getNodePath());
+    ContentEntry[] entries = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0]).getContentEntries();
+    // Choosing the same folder again must not add a second content entry for it.
+    List<ContentEntry> nodeEntries = Arrays.stream(entries).filter(e -> e.getFile().toNioPath().equals(nodeSources)).collect(Collectors.toList());
+    assertEquals(1, nodeEntries.size());
+    ContentEntry nodeEntry = nodeEntries.get(0);
+    // The excludes must not be repeated either: still exactly test and deps, in that order.
+    assertEquals(List.of(nodeEntry.getUrl() + "/test", nodeEntry.getUrl() + "/deps"), nodeEntry.getExcludeFolderUrls());
+    Disposer.dispose(project);
+  }
+
+  /** Runs the action once while a headless dialog user types {@code nodeSources} into the combo box and confirms. */
+  private static void specifyNodeLocation(HostProject project, Path nodeSources) throws Exception {
     // The callback answers each dialog in place of a user: it fills the combo box editor with the
     // path and presses the default button.
     DialogWrapper.setHeadlessUser(dialog -> {
@@ -54,17 +87,8 @@
       action.actionPerformed(new AnActionEvent(Map.of(CommonDataKeys.PROJECT, project), new Presentation()));
     }
     finally {
-      // Cleared in finally so dialogs in later tests are not answered by this callback.
+      // Cleared in finally so dialogs in later runs and tests are not answered by this callback.
       DialogWrapper.setHeadlessUser(null);
     }
-    assertEquals(nodeSources.toString(), NodeJSSupportSettings.getInstance(project).getNodePath());
-    ContentEntry[] entries = ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0]).getContentEntries();
-    // orElseThrow fails the test if no content entry points at the node folder.
-    ContentEntry nodeEntry = Arrays.stream(entries).filter(e -> e.getFile().toNioPath().equals(nodeSources)).findFirst().orElseThrow();
-    // The test and deps subfolders must be excluded, in that order.
-    assertEquals(List.of(nodeEntry.getUrl() + "/test", nodeEntry.getUrl() + "/deps"), nodeEntry.getExcludeFolderUrls());
-    // Disposing the project writes its settings, so misc.xml is read only afterwards.
-    Disposer.dispose(project);
-    assertTrue(Files.readString(folder.resolve("project/.idea/misc.xml")).contains(nodeSources.toString()));
   }
 }
